A crash or error report gets exactly one attempt at being sent. If the phone is offline or the post fails, only a log line remains and the report is gone, so the crashes that happen on bad connections never reach us. Reports that could not be sent should survive a restart and be tried again the next time the app starts, without delaying startup. Keep at most the five most recent ones in the app's private storage. A report must also go out with its own data, even when another one is made right after it.

Today `report` ends by starting a thread that calls `send` once with the shared `properties` and the form URL. Any exception lands in a catch that logs "Unable to send crash data" with the message, and the thread finishes. Nothing keeps the fields after that, because they live only in memory. On the crash path the process is probably about to end anyway, so the one attempt is all the report ever gets.

This is a poor fit for a word game on phones, where a missing network is ordinary. The failures we lose are also not a random sample: a crash that is tied to bad connectivity is exactly the one that cannot be posted at that moment. The device data and log text have been collected by then, so the costly part is done and thrown away.

Take one report on a phone without network. Under the present lines, `send` probably throws an `UnknownHostException`, one error line is written, and the next start knows nothing of it. Under the new lines the fields already sit in a file such as `1700000000000-42.properties` when the exception arrives. The file stays, and at the next start `install` finds one file, posts its fields and deletes it.

I store the report before sending, not in the catch block. Storing on failure looks smaller, but it only covers failures that surface as an exception. If the user or the system kills the app while the connection is still hanging, no catch runs. Writing first and deleting after a successful `send` covers both cases. The price is a possible duplicate when the process dies between the post and the delete, and I prefer a duplicate row to a missing one.

The write happens inside the send thread. `report` may be called from the main thread, and the present comment makes a point of not blocking the caller, so disk work belongs there too. The crash path loses nothing, because the class comment says that it waits for the send thread before handing over, and that wait now includes the write.

There is a second weakness in the same lines. The thread works on `properties`, the field that every report reuses, and the comment on it says that each call overwrites the same keys. If report A starts its thread and report B follows immediately, A's thread may read B's values, or a mixture. With a single post that is an annoyance; with a stored file the wrong data would be made permanent. So each report takes a copy on the calling thread before the thread starts, and both the file and the post use that copy.

For the format I use the store and load methods of `Properties`. The data already is a `Properties` of strings, and the standard library escapes line breaks and characters outside Latin-1, so a multi-line stack trace or an accented nickname comes back unchanged. Reusing the file that `getReportFile` returns is no alternative: the debug menu and the feedback mail already use it, and it is meant for people to read, not to be turned back into form fields.

Each report gets its own file in a `pending_reports` directory below the private files directory. The name starts with the time in milliseconds, and `File.createTempFile` adds a number that makes it unique, so two reports in the same millisecond do not collide. Sorting by name is then sorting by age, which is all the pruning needs. If the clock is set back, a new file may sort as the oldest; it is still posted once, so I accept that.

The limit matters because the form might refuse a report for good. I expect `send` to throw when the server answers with an error, and such a report would be tried again at every start. With `MAX_PENDING` at 5, a sixth stored file makes the loop bound 6 - 5 = 1, so only index 0, the oldest, is deleted. With five files the bound is 0 and nothing goes. A refused report therefore costs one request per start until newer ones push it out.

The retry belongs in `install`, which the application class calls with its context at startup. It runs last, after the URL is set and the handler is registered. The directory is listed on the calling thread, and only when something is there does a new thread start. Listing early has a purpose: a report made later in the same run is not in that array, so the retry thread cannot post a file whose own send thread is still busy with it.

I do not retry from within `report`, although that would also catch a network that returns mid-session. The crash path waits for the thread held in `sender`, and five old reports on a dead network could hold up the end of a crashing app for a long time. For the same reason the retry thread is not assigned to `sender`, so a crash during startup waits only for its own report.

Failures on these paths have to stay contained. An exception that escapes from either thread would reach the very handler that `install` registers and be treated as a new crash. So storing catches `Exception`, logs it, removes the broken file and returns null, after which the report is still sent once as today. The retry catches per file, so one unreadable report does not stop the ones after it. A file that is empty because the process died before anything was written is deleted without a post.

What goes to the form stays as it is: same keys, same values, nothing added to mark a late report. A resent row therefore looks like a fresh one, and I leave it that way because the form's fields are fixed on the other side. One thing still has to be checked: whether anything else in the app walks the private files directory and would stumble over a new subdirectory. I think that is unlikely.

A test should let the post fail and check that one file remains, then call `install` with a working endpoint and check that the same fields arrive and the file disappears. Another should store six reports and find the five newest. A third should make two reports back to back and verify that each stored file has its own values. The existing test that calls `uncaughtException` directly should pass unchanged, since neither the signatures nor the report file are affected.

@@ -5,7 +5,8 @@
  * uncaughtException writes the stack trace and buffered logs to crash.html, calls report, and
  * waits for the send thread before handing over. report can also be called directly; it fills the
  * shared Properties with entry.N.single fields, including putExtra values, and posts them from a
- * new thread.
+ * new thread. That thread first stores the report on disk and deletes it once it is sent; install
+ * tries the reports left over from earlier runs again.
  */
 package fr.garneza.mwg.log;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +33,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +42,15 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * Reused by every report; each call overwrites the same keys.
+     * Directory below the private files directory, holding one file per unsent report.
+     */
+    private static final String PENDING_DIR = "pending_reports";
+    /**
+     * Storing a report beyond this number drops the oldest one.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Reused by every report; each call overwrites the same keys, so send threads get a copy.
      */
     private final Properties properties = new Properties();
     /**
@@ -159,16 +170,90 @@
         this.properties.setProperty("pageNumber", "0");
         this.properties.setProperty("backupCache", "");
         this.properties.setProperty("submit", "Envoyer");
-        // Network I/O runs on a separate thread, so the caller is not blocked and may be the main
-        // thread.
+        // The thread works on a copy, because the next report overwrites the shared fields.
+        Properties pending = new Properties();
+        pending.putAll(properties);
+        // Disk and network I/O run on a separate thread, so the caller is not blocked and may be
+        // the main thread.
         sender = new Thread( () -> {
+            // Stored before sending, so the report also survives the process being killed meanwhile.
+            File file = storePending(pending);
             try {
-                send(properties, new URL(reportUri.toString()));
+                send(pending, new URL(reportUri.toString()));
+                if (file != null) file.delete();
             } catch (Exception e) {
                 AppLog.error("Unable to send crash data: %s", e.getMessage());
             }
         });
         sender.start();
+    }
+
+    /**
+     * Writes the report to a file of its own, then drops the oldest files beyond MAX_PENDING.
+     * Returns null if the report could not be stored. Nothing is thrown, since an exception
+     * escaping from the send thread would be handled as another crash.
+     */
+    private File storePending(Properties report) {
+        File file = null;
+        try {
+            File dir = getPendingDir();
+            // If the directory is still missing afterwards, createTempFile throws.
+            dir.mkdirs();
+            // The leading timestamp makes the order of names the order of age.
+            file = File.createTempFile(System.currentTimeMillis() + "-", ".properties", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                report.store(out, null);
+            }
+            File[] files = listPending();
+            for (int i = 0; i < files.length - MAX_PENDING; i++) {
+                files[i].delete();
+            }
+            return file;
+        } catch (Exception e) {
+            AppLog.error("Unable to store crash data: %s", e.getMessage());
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the reports stored by earlier runs from a new thread. The files are listed before it
+     * starts, so a report made from now on is left to its own send thread. The thread is not
+     * recorded in sender: a crash must not wait for old reports.
+     */
+    private void resendPending() {
+        File[] files = listPending();
+        if (files.length == 0) return;
+        new Thread( () -> {
+            for (File file : files) {
+                try {
+                    Properties report = new Properties();
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        report.load(in);
+                    }
+                    // Empty if the process died before the report was written.
+                    if (!report.isEmpty()) send(report, new URL(reportUri.toString()));
+                    file.delete();
+                } catch (Exception e) {
+                    AppLog.error("Unable to resend crash data: %s", e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the stored reports, oldest first.
+     */
+    private File[] listPending() {
+        File[] files = getPendingDir().listFiles();
+        // The directory does not exist until a report is stored.
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    private File getPendingDir() {
+        return new File(this.context.getFilesDir(), PENDING_DIR);
     }
 
     @Override
@@ -254,5 +339,7 @@
         this.reportUri = Uri.parse("https://docs.google.com/spreadsheet/formResponse?formkey=" + reportFormKey + "&ifq");
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Last, because it needs the context and the form URL.
+        resendPending();
     }
 }
